The two firmware branches of ActionFunction2.apply, the latest-firmware check and the device registration, each spell out the same steps to reach the firmware API: narrow the service to the hub, make sure it is there, check the request, read the secondary slot. A change to that sequence has to be made twice, and the copies can drift apart. The feedback branch has a smaller version of this, casting the same captured object to SFFeedback in two places. Please remove the repetition. Callers must get the same requests, and null hubs and null requests must be rejected as they are now.

In apply, kinds 1 and 2 are nearly the same code. Each unboxes its Boolean, takes the DeviceService from the primary half of the captured SessionManager and casts the second captured object to its request type. From there they run in step: cast to DeviceServiceHub, call getClass() on it so that null fails, check the request under the name "request", and cast the hub's secondary to FirmwareApi. Only the request type and the final call, checkFirmware or registerDevice, differ. Because all cases of the switch share one scope, the second copy even needs its own names, deviceService2 and deviceServiceHub2, which makes a slip between the two easy to miss.

The shared part is therefore everything between having a DeviceService and a request and having a FirmwareApi. I put that in a private static method, firmwareApiFor, taking the service and the request and returning the API. Each branch keeps its own typed local for the request and ends in one line that names the call it makes. The comment about the secondary slot, which today stands only in the kind 1 copy, moves to the single place where the slot is read.

Folding the two cases into one with an inner test on kind is another option, but it would put a second decision inside the first and still need both request types. Moving the SessionManager lookup into the helper as well is tempting, since that line is also repeated. I leave it in the branches because the request cast sits between the lookup and the hub cast today. Pulling the lookup in would run the request cast first, and an action built with two wrong objects would then fail on a different one. Passing the DeviceService keeps the sequence of casts and checks for both firmware kinds exactly as it is.

The helper takes the request as Object, because the two request classes are only checked for null there. Preconditions2.checkNotNullParameter already receives both of them as well as an Optional, so it most likely accepts any reference; compiling settles that. The concrete type stays in the branch, where checkFirmware and registerDevice need it.

Take kind 1 with Boolean.TRUE, a valid hub and a null request. Today the hub passes getClass() and then checkNotNullParameter is called with null and "request", so the firmware API is never reached. With the helper the same two steps run in the same order with the same arguments, and checkFirmware is still not called. With a null hub and a null request together, getClass() throws NullPointerException before the request is looked at, both now and afterwards.

The feedback branch casts this.first to SFFeedback once to set the log key and again to obtain the object that is checked as "feedbackRequest". I take the cast once, right after the Optional check, and use that local for both. The Session local exists only to be narrowed to AuthSession on a later line, so the two casts become one expression. Given Optional.of("log-1"), the key "log-1" is set on the same object as before; given Optional.empty(), the setter is skipped and the feedback goes on with its key untouched.

There is one small shift in that branch. With an empty Optional, the cast of the feedback now comes before the cast of the SessionManager and the read of its primary. This shows only when the action was built with a first object that is not an SFFeedback and the session side is broken too: the feedback cast then fails first. With a key present that is already the order today. A null feedback is unaffected, since null passes the cast and, when there is no key, still reaches the "feedbackRequest" check after the AuthSession check.

The constructor and the meaning of kind stay put, so BleDeviceManager2, which builds kind 1 and kind 2 actions from a service and a request, needs no change. A test should pin that kind 1 reaches only checkFirmware and kind 2 only registerDevice, each with the very request object it was given, and that a null hub is reported ahead of a null request. For feedback, it should cover a present and an empty Optional and confirm that the captured object is the one that receives the key.

@@ -40,6 +40,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Shared by kinds 1 and 2: checks the hub and then the request, and returns the firmware API
+     * that the request goes to.
+     */
+    private static FirmwareApi firmwareApiFor(DeviceService deviceService, Object request) {
+        DeviceServiceHub deviceServiceHub = (DeviceServiceHub) deviceService;
+        // Dereferences the hub, so a null one fails here before the request is checked.
+        deviceServiceHub.getClass();
+        Preconditions2.checkNotNullParameter(request, "request");
+        // The firmware API sits in the hub's secondary slot.
+        return (FirmwareApi) deviceServiceHub.secondary;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -67,32 +80,24 @@
                 ((Boolean) obj).booleanValue();
                 DeviceService deviceService = (DeviceService) ((SessionManager) this.first).primary;
                 SFLatestDeviceFirmwareRequest sFLatestDeviceFirmwareRequest = (SFLatestDeviceFirmwareRequest) this.second;
-                DeviceServiceHub deviceServiceHub = (DeviceServiceHub) deviceService;
-                deviceServiceHub.getClass();
-                Preconditions2.checkNotNullParameter(sFLatestDeviceFirmwareRequest, "request");
-                // The firmware API sits in the hub's secondary slot.
-                return ((FirmwareApi) deviceServiceHub.secondary).checkFirmware(sFLatestDeviceFirmwareRequest);
+                return firmwareApiFor(deviceService, sFLatestDeviceFirmwareRequest).checkFirmware(sFLatestDeviceFirmwareRequest);
             case 2:
                 ((Boolean) obj).booleanValue();
                 DeviceService deviceService2 = (DeviceService) ((SessionManager) this.first).primary;
                 SFRegisterDevice sFRegisterDevice = (SFRegisterDevice) this.second;
-                DeviceServiceHub deviceServiceHub2 = (DeviceServiceHub) deviceService2;
-                deviceServiceHub2.getClass();
-                Preconditions2.checkNotNullParameter(sFRegisterDevice, "request");
-                return ((FirmwareApi) deviceServiceHub2.secondary).registerDevice(sFRegisterDevice);
+                return firmwareApiFor(deviceService2, sFRegisterDevice).registerDevice(sFRegisterDevice);
             // Every kind outside 0 to 2 lands here, and the input must be an Optional.
             default:
                 Optional optional = (Optional) obj;
                 Preconditions2.checkNotNullParameter(optional, "optionalAwsKey");
+                SFFeedback sFFeedback = (SFFeedback) this.first;
                 // An empty Optional leaves the feedback's firmware log key as it was, and the
                 // feedback is still posted.
                 if (optional.isPresent()) {
-                    ((SFFeedback) this.first).setFirmwareLogAwsKey((String) optional.get());
+                    sFFeedback.setFirmwareLogAwsKey((String) optional.get());
                 }
                 SessionManager sessionManager = (SessionManager) this.second;
-                Session session = (Session) sessionManager.primary;
-                SFFeedback sFFeedback = (SFFeedback) this.first;
-                AuthSession authSession = (AuthSession) session;
+                AuthSession authSession = (AuthSession) (Session) sessionManager.primary;
                 authSession.getClass();
                 Preconditions2.checkNotNullParameter(sFFeedback, "feedbackRequest");
                 // The post result is mapped through DispatchRunnable4 kind 20, which also receives
